The scoreboard can only say that some team is at match point. It cannot say which team, and it cannot say that both teams are there at once. Code that decides how a team should act at match point has to compare each team's points with the match-point score by hand. That repeats the "exactly equal" rule in other places, and those copies can drift from it. The scoreboard should answer these questions itself: whether a given team is at match point, whether both teams are, and which single team is. The existing answers must not change.

Today `isMatchPoint()` reads `team1Score.getPontos()` and `team2Score.getPontos()`, compares each with `matchPointScore` using exact equality, and returns the OR of the two flags. That is all the scoreboard offers on match point. The AI state logic already fetches a team's score with `getTeamScore(equipeVencedora)` and reads the two teams' points one by one. The round snapshot fetches the opponent's score by index. Any caller that wants to know who is at match point has to repeat the comparison against `matchPointScore` itself. The rule is subtle: exactly equal, not "at least". A copy that uses `>=` would quietly disagree with the scoreboard.

The cause is that the per-team check is written inline inside `isMatchPoint()` and is not exposed. I want three questions answered in one place. Is team N at match point? Are both teams at match point together? Which single team, if any, is at match point?

I make the per-team check the primitive, `isMatchPoint(int team)`. It goes through `getTeamScore(team)`, so it follows the same team numbering the scoreboard already uses: 1 means team 1 and any other number means team 2. I keep the existing comment about exact equality on this method, because this is now where the rule lives. The no-argument `isMatchPoint()` becomes `isMatchPoint(1) || isMatchPoint(2)`. That is the same pair of reads and the same OR as now, so `getTrucoType`, the truco permission check in the match table and the AI branch on `!mesa.score.isMatchPoint()` all get the same boolean they get today. Adding an overload does not break any existing call, because they all call the no-argument form.

On top of the primitive I add a check that both teams are at match point. It is the AND of the two per-team checks. I also add a method that returns the number of the team that is alone at match point. It returns 1 or 2, or 0 when neither team or both teams are there. I chose an int over a nullable wrapper or a new enum because the class already speaks in int team numbers through `getTeamScore(int)`. A 0 fits naturally as "no single team" and needs no new type or import. Folding "both" into 0 is deliberate. In that situation no single team has the advantage, and callers that care can ask the both-teams question directly.

I considered making `getTeamScore` reject team numbers other than 1 and 2. That would change what callers get today for other values and has nothing to do with this need, so I leave it alone. For the same reason I document that `isMatchPoint(int)` follows the same mapping rather than inventing a stricter one. `getTrucoType` keeps calling the no-argument form and still returns TRUCO whenever any team is at match point, so its Javadoc stays true.

Take an example, supposing `matchPointScore` is 11. If team 1 has 11 points and team 2 has 7, today `isMatchPoint()` is true and nothing more is available. After the change `isMatchPoint()` is still true, `isMatchPoint(1)` is true, `isMatchPoint(2)` is false, the both-teams check is false and the single team is 1. If both teams have 11, `isMatchPoint()` is true as before, both per-team checks are true, the both-teams check is true and the single team is 0. If team 2 has 12, the exact-equality rule means `isMatchPoint(2)` is false, as the inline comparison is today.

For edge cases, when neither team matches, every new query is false and the single team is 0. A team number like 0 or 3 is treated as team 2 by `isMatchPoint(int)`, in line with `getTeamScore`. Nothing else in the class needs to change. The callers that now compare points by hand can move to the new queries later, but they still compile and behave as they do now.

A test should pin down several things. `isMatchPoint()` should equal `isMatchPoint(1) || isMatchPoint(2)` for a range of score pairs. The exact-equality boundary should hold: points one below, at and one above `matchPointScore`. The single-team result should be 1, 2, 0 for neither and 0 for both. The both-teams check should be true only when both scores equal `matchPointScore`. A test should also check that passing a team number other than 1 reads team 2's points.

@@ -22,12 +22,22 @@
 
     /** Indica se alguma das equipes esta com os pontos de {@code matchPointScore}. */
     public final boolean isMatchPoint() {
-        boolean equipe1;
-        boolean equipe2;
+        return isMatchPoint(1) || isMatchPoint(2);
+    }
+
+    /**
+     * Indica se a equipe informada esta com os pontos de {@code matchPointScore}.
+     * Qualquer numero de equipe diferente de 1 consulta a equipe 2, como em
+     * {@link #getTeamScore(int)}.
+     */
+    public final boolean isMatchPoint(int team) {
         // A team counts only when its points are exactly equal to matchPointScore.
-        equipe1 = team1Score.getPontos() == matchPointScore;
-        equipe2 = team2Score.getPontos() == matchPointScore;
-        return equipe1 || equipe2;
+        return getTeamScore(team).getPontos() == matchPointScore;
+    }
+
+    /** Indica se as duas equipes estao ao mesmo tempo com os pontos de {@code matchPointScore}. */
+    public final boolean isBothMatchPoint() {
+        return isMatchPoint(1) && isMatchPoint(2);
     }
 
     public final PlacarDTO buildPlacar() {
@@ -40,6 +50,21 @@
     public final PlacarEquipeDTO getTeamScore(int team) {
         // Any team number other than 1 gives the team 2 score.
         return (team == 1 ? team1Score : team2Score);
+    }
+
+    /**
+     * Numero da unica equipe que esta com os pontos de {@code matchPointScore}:
+     * 1 ou 2. Devolve 0 quando nenhuma das equipes ou as duas estao com esses
+     * pontos; use {@link #isBothMatchPoint()} para distinguir os dois casos.
+     */
+    public final int getMatchPointTeam() {
+        boolean equipe1 = isMatchPoint(1);
+        boolean equipe2 = isMatchPoint(2);
+        if (equipe1 == equipe2) {
+            // Neither or both teams: there is no single team at match point.
+            return 0;
+        }
+        return (equipe1 ? 1 : 2);
     }
 
     /**
